The progress that the stop criteria report is not reliable at the edges. With a tolerance of 1 or more the change-based estimate divides by zero or by a negative number: it can come out as NaN, which slips past both bounds and is returned as is, or it can run backwards, so that a layout moving less reports less progress. A max change exactly equal to the tolerance, or an elapsed time exactly equal to the limit, returns exactly 1 although the layout has not finished. Progress should always be a number in 0..1, grow as change shrinks, and reach 1 only when finished.

Today computeProgress builds its change-based estimate straight from the max change: it takes one minus the max change less the tolerance, divided by one minus the tolerance. It then takes the larger of that, the iteration fraction and the time fraction. Values below 0 become 0, and values above 1 become 0.9999999. The class header promises that progress stays in 0..1 and that only a finished layout reports exactly 1. Two things break that promise.

The first is the division. The denominator is only positive while the tolerance is below 1. Nothing stops a tolerance of 1 or more: setTolerance stores anything, and AdaptiveParams computes its tolerance from a damping value, so that is probably not always small. With tolerance 1.0 and max change 1.0 the expression is 0 divided by 0, which is NaN. Math.max with NaN gives NaN, and both clamps compare with a plain less-than and greater-than, which are false for NaN, so computeProgress returns NaN. With tolerance 2.0 the denominator is negative and the estimate is mirrored. A max change of 0.5 gives 1 minus (-1.5 / -1), which is -0.5, clamped to 0. A max change of 3.0 gives 1 minus (1 / -1), which is 2, clamped to 0.9999999. So the calmer layout looks stuck and the wilder one looks nearly done. A max change that is itself NaN also leaks straight through to the result.

The second is the upper clamp. It only fires above 1. A max change exactly equal to the tolerance gives exactly 1.0, and isFinished does not treat that as converged, because it needs the max change strictly below the tolerance. The same thing happens with the time fraction: an elapsed time equal to maxTime gives exactly 1.0, while isFinished needs the elapsed time strictly greater. In both cases an unfinished layout reports 1.0, which is the value the header reserves for finished ones.

I want to keep the formula's meaning where it already works, and only make its ends explicit, so I am moving the change-based estimate into a small private helper that takes the max change. NaN in the max change or in the tolerance gives 0, since such a value says nothing about convergence. A max change at or below the tolerance gives 1, because the change test is then met or right at its edge, whatever the tolerance is. A max change of 1 or more gives 0. Only the remaining case, tolerance below max change below 1, uses the old expression. There the denominator is positive, the numerator lies between 0 and the denominator, and the result lies strictly inside 0..1. Every max change above a tolerance of 1 or more falls into the "1 or more" branch, so the negative denominator can no longer be reached. I keep the helper private so it cannot clash with anything a subclass such as AdaptiveParams might declare.

I also considered rejecting a tolerance of 1 or more in setTolerance. That would change what callers get today, and AdaptiveParams probably computes values that are not checked against such a rule, so I leave the setter's behaviour alone. I only document there how such a tolerance is read. Clamping the final progress against NaN alone would also not be enough, because it would not fix the inverted estimate for tolerances above 1.

For the clamps, the lower one becomes a negated test, not progress >= 0.0. A NaN then lands on 0 as well, as a last guard in case any part ever produces one. The upper one becomes greater-or-equal, so an exact 1.0 from an unfinished layout is turned into 0.9999999 like any larger value. The isFinished branch still returns 1.0 before any of this runs, so finished layouts are unaffected. I am rewriting the comment on that clamp, which spoke only of values above 1, and moving the worked example of the formula to the helper's documentation, where the formula now lives.

For ordinary settings nothing moves. With the default tolerance 0.05 and a max change of 0.525, the helper takes the middle branch and gives 1 minus 0.475 / 0.95, which is 0.5, just as before. A max change above 1 used to give a negative value clamped to 0, and now gives 0 directly. A max change below the tolerance used to exceed 1 and be clamped to 0.9999999; now the helper returns 1 and the clamp still turns it into 0.9999999. The iteration and time fractions are computed exactly as before, so a case such as iteration 8 of 10 still yields 0.8.

The new results at the edges are these. Tolerance 1.0 with max change 1.0 now gives 0.9999999 instead of NaN. Tolerance 2.0 with max change 0.5 gives 0.9999999 instead of 0, and with max change 3.0 gives 0 instead of 0.9999999. Tolerance 0.05 with max change exactly 0.05, when the mean change is not below minProgress, gives 0.9999999 instead of 1.0. The same goes for an elapsed time equal to maxTime when no other stop test fires.

isFinished stays as it is. Its strict comparisons are what define finished, and the progress side is now aligned with them rather than the other way round.

A test should pin down several cases: that computeProgress is never NaN for a tolerance of 1.0 and max change 1.0; that with tolerance 2.0 a smaller max change never reports less progress than a larger one; that a max change equal to the tolerance, with the mean above minProgress, reports less than 1 while isFinished is false; and that the existing 0.5 and 0.8 values are unchanged.

@@ -3,7 +3,8 @@
  * two nodes, past the time or iteration limit, or once both the largest and the mean change per
  * node drop below their thresholds. Progress is the largest of a change-based estimate, the
  * iteration fraction and the time fraction. It is kept in 0..1, and only a finished layout reports
- * exactly 1.
+ * exactly 1. The change-based estimate stays within 0..1 for any tolerance, so a tolerance of 1 or
+ * more, or a change that is not a number, never yields NaN or an inverted estimate.
  */
 package app.layout.force;
 
@@ -27,6 +28,11 @@
         return this.tolerance;
     }
 
+    /**
+     * The largest change per node below which the layout may stop. For progress, a change at or
+     * below it counts as full change-based progress and a change of 1 or more as none, even when
+     * the tolerance itself is 1 or more.
+     */
     public void setTolerance(double tolerance) {
         this.tolerance = tolerance;
     }
@@ -75,9 +81,7 @@
         if (this.isFinished(context)) {
             return 1.0;
         }
-        // Max change equal to tolerance gives 1 and max change 1 gives 0. With tolerance 0.05 and
-        // max change 0.525, progress is 1 - 0.475 / 0.95 = 0.5.
-        double progress = 1.0 - (context.getGraphView().getMaxChange() - this.tolerance) / (1.0 - this.tolerance);
+        double progress = this.changeProgress(context.getGraphView().getMaxChange());
         double fraction = 0.0;
         // A limit left at MAX_VALUE adds no fraction. At iteration 30 of 100 the fraction is 0.3.
         if (this.maxIterations > 0 && this.maxIterations < Integer.MAX_VALUE) {
@@ -90,14 +94,39 @@
             fraction = (double)((Stopwatch)context.getSettings()).getElapsedTime() / (double)this.maxTime;
         }
         progress = Math.max(progress, fraction);
-        if (progress < 0.0) {
+        // The negated test also catches NaN, which would otherwise pass both bounds.
+        if (!(progress >= 0.0)) {
             progress = 0.0;
         }
-        // Values above 1 become 0.9999999, so only the isFinished branch returns exactly 1.
-        if (progress > 1.0) {
+        // Values of 1 and above become 0.9999999, so only the isFinished branch returns exactly 1.
+        // A max change equal to the tolerance or an elapsed time equal to the limit reaches exactly
+        // 1 without finishing, since both stop tests are strict.
+        if (progress >= 1.0) {
             progress = 0.9999999;
         }
         return progress;
+    }
+
+    /**
+     * Change-based progress in 0..1. Max change equal to tolerance gives 1 and max change 1 gives
+     * 0. With tolerance 0.05 and max change 0.525, progress is 1 - 0.475 / 0.95 = 0.5.
+     */
+    private double changeProgress(double maxChange) {
+        // A change or tolerance that is not a number says nothing about convergence.
+        if (Double.isNaN(maxChange) || Double.isNaN(this.tolerance)) {
+            return 0.0;
+        }
+        // At or below the tolerance the change test is met or at its edge, whatever the tolerance.
+        if (maxChange <= this.tolerance) {
+            return 1.0;
+        }
+        // A max change of 1 or more gains nothing yet. This also covers every max change above a
+        // tolerance of 1 or more, where 1 - tolerance is not positive.
+        if (maxChange >= 1.0) {
+            return 0.0;
+        }
+        // Here tolerance < max change < 1, so 1 - tolerance is positive and the result lies in 0..1.
+        return 1.0 - (maxChange - this.tolerance) / (1.0 - this.tolerance);
     }
 
     @Override
